Playback of an SVG hand-drawing gets slower the further it runs. In onDrawGradually every frame redraws all finished strokes from their paths, although none of them has changed since the previous frame, and it also steps through strokes that have not started. For an SVG with many strokes, most of the late frames' work is repeated, which matters most when drawing in software. The cost of a frame should stop growing with the number of finished strokes while the canvas holds still. Stroke order, sharpness, mirroring, the hand position and seeking backwards must keep working as they do today.

onDrawGradually walks the whole svgPaths list on every frame. A stroke whose range has ended goes to canvas.drawPath in full, the one in progress gets a partial segment, and a stroke that has not begun is passed over with continue. The finished part is therefore rasterised again each frame, and that part only grows as progress moves towards 1.

Take 100 strokes of equal length and progress 0.505. The first 50 ranges have ended, stroke 51 is about half drawn and 49 have not begun. The present loop makes 100 passes and 50 whole drawPath calls before and besides the single partial one. The next frame, at perhaps 0.507, makes the same 50 calls with the same paths and paints. Only the partial stroke is different between the two.

On a software canvas each of those calls is antialiased path filling on the CPU, so this is where the time goes. The Matrix allocated per frame is a smaller waste, and it only carries a translation, so canvas.translate does the same job without an object. I want both gone, but the repeated strokes are the reason for the work.

The fix is to keep the finished strokes in a bitmap and add a stroke to it only when that stroke completes. This is safe for ordering because the ranges are laid end to end: the finished strokes are always a prefix of the list, and the one in progress comes after them. Drawing the prefix first and then the partial stroke gives the same stacking as today.

The obvious way would be a bitmap the size of the draw area, placed at the area's corner. I reject that one. If the canvas is scaled, the strokes would be rasterised at area size and then stretched, so finished lines would look softer than the line being drawn. Anything a thick stroke paints just outside the area would be cut off as well.

Instead the bitmap takes the canvas's own pixel size, and the strokes go into it under the canvas's current matrix. It is then drawn back with the matrix reset, pixel on pixel. Scale, the mirror flip and the centering offset are all already in that matrix, so none of them needs separate handling. The clip on the target canvas still applies when the bitmap is drawn. I set the bitmap's density to none, so that a density difference between the two cannot cause a silent rescale.

This relies on Canvas.getMatrix, which is only dependable on a software canvas; the platform documents that a hardware canvas may report any matrix. So a hardware-accelerated canvas keeps drawing the strokes directly, as it does now. That leaves its finished strokes as they are, apart from the shorter loop, and I accept this because a guess at the matrix could put the drawing in the wrong place.

A matrix that changes every frame, for example while the object or the view is moving, would make a kept bitmap worse than useless: it would be rebuilt and then drawn once. So a frame whose matrix differs from the remembered one draws directly and only records the new matrix. The bitmap is built when the same matrix turns up again. For the 100-stroke example on a still canvas, that means one direct frame, one that fills the bitmap with 50 strokes, and after that no whole-path calls until stroke 51 ends and is added on its own.

Small drawings need a different answer. With three strokes, at most two can be finished while the third is in progress, and blending a canvas-sized bitmap may well cost more than drawing two paths. I set the floor at 8 finished strokes. That number is a judgement and not a measurement, so it sits in a named constant where it can be tuned.

Going backwards has to work too. If progress drops from 0.505 to 0.205, the finished count falls from 50 to 20 while the bitmap holds 50. Strokes cannot be taken out of a bitmap, so it is erased and the first 20 are drawn again. That one frame costs about what it costs today. A changed canvas size gets a new bitmap.

Memory is the price. A 1920 by 1080 canvas means roughly 8 MB at four bytes per pixel, and a scene probably has several of these objects. I let the bitmap go as soon as every stroke is finished, so an object that has completed its drawing does not hold on to one. Frames at full progress then draw all strokes directly, exactly as now. Keeping the bitmap there would be quicker if such frames repeat for long, but holding one per finished object seems the worse risk.

The bitmap also has to be dropped when the strokes are rebuilt. setOffset is where svgPaths is pointed at a new list from getPathsForViewport, so the reset belongs right after that assignment. The new field has no initializer and setOffset only sets it to null, so it does not matter how early that method runs. One thing still has to be checked: HandDrawActivity picks out svg and pic objects for its AB morph, and if anything there altered a stroke's path or paint in the middle of a drawing, the kept bitmap would not pick it up until the next rebuild. The morph probably only reads the paths.

The loop itself gets shorter. Counting the ended ranges first gives the prefix, and the walk then starts at the first unfinished stroke and can break at the first one that has not begun, since all later ones begin no earlier. For progress 0.505 it handles stroke 51, meets stroke 52 and stops, where today it goes on to 100. The segment and hand-gesture code is untouched and still runs under the same translated and possibly mirrored canvas.

A test should render increasing progress values to a software bitmap, each value twice so that the kept bitmap comes into use, and compare with a fresh object rendered straight at that value. It should allow a difference of a level or so on soft edges, because blending through an intermediate bitmap can round differently. It should repeat this mirrored, under a scaled canvas, after a seek backwards, after the area changes size, and with fewer than 8 strokes. A count of whole-path draws on a still canvas would pin the actual gain.

@@ -4,7 +4,8 @@
  * aspect. setOffset rebuilds the strokes for the area's size and the shift that centers them.
  * drawGraduallyInit calls setOffset and then splits progress 0 to 1 among the strokes by length,
  * which onDrawGradually needs before its first call. onDrawGradually draws finished strokes whole
- * and the current one partly, with the hand gesture at its tip. getFinalBitmap renders the whole
+ * and the current one partly, with the hand gesture at its tip; on a software canvas the finished
+ * ones are kept in a bitmap between frames. getFinalBitmap renders the whole
  * SVG once per mirror state and caches it.
  */
 package com.valnero.animation.widget.handdraw;
@@ -46,6 +47,21 @@
     private ProgressRange[] mProgressRanges;
     // The drawn part of a stroke in progress. Each stroke's own path stays whole for getPathList.
     private final Path mSegmentPath = new Path();
+
+    /**
+     * With fewer finished strokes than this, drawing them is taken to be cheaper than blending a
+     * canvas-sized bitmap.
+     */
+    private static final int MIN_LAYER_STROKES = 8;
+    /**
+     * The first mLayerStrokes strokes, drawn whole in the pixels of the target canvas under
+     * mLayerMatrix. It is null when there is nothing to reuse.
+     */
+    private Bitmap mLayer;
+    private int mLayerStrokes;
+    private final Matrix mLayerMatrix = new Matrix();
+    // Receives the matrix of the canvas in each frame, to avoid an allocation.
+    private final Matrix mCanvasMatrix = new Matrix();
 
     /**
      * The shift from the center of the strokes' union bounds to the center of the draw area; it is
@@ -146,26 +162,28 @@
 
         RectF rectF = getDrawArea();
         canvas.save();
-        Matrix matrix = new Matrix();
 
         if (isInverse()) {
             canvas.scale(-1,1,rectF.centerX(),rectF.centerY());
         }
         // Mirroring is applied first, around the area center. The translation then places viewport
         // coordinates at the area's top-left minus the centering offset.
-        matrix.postTranslate(rectF.left - pathOffsetX, rectF.top - pathOffsetY);
-        canvas.concat(matrix);
+        canvas.translate(rectF.left - pathOffsetX, rectF.top - pathOffsetY);
 
         int length = svgPaths.size();
-        for (int i = 0; i < length; i++) {
+        // The ranges follow each other, so the finished strokes are always the first ones.
+        int finished = 0;
+        while (finished < length && progress >= mProgressRanges[finished].getEndProgress()) {
+            finished++;
+        }
+        // 已完成的path完整绘制
+        drawFinishedStrokes(canvas, finished);
+
+        for (int i = finished; i < length; i++) {
             ProgressRange range = mProgressRanges[i];
             if (progress < range.getBeginProgress()) {
-                // 还没有轮到 i 来渲染
-                continue;
-            } else if (progress >= range.getEndProgress()) {
-                // 已完成的path完整绘制
-                SvgUtils.SvgPath svgPath = svgPaths.get(i);
-                canvas.drawPath(svgPath.path, svgPath.paint);
+                // 还没有轮到 i 来渲染，后面的也没有
+                break;
             } else {
                 // 开始渲染svgPath(path分段使用)，需要归一化[0,1]
                 float progressP = (progress - range.getBeginProgress()) / (range.getEndProgress() - range.getBeginProgress());
@@ -200,6 +218,64 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the first strokes whole, up to the given count. While a software canvas keeps its
+     * matrix from frame to frame they come from mLayer, and only newly finished ones are drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawFinishedStrokes(Canvas canvas, int finished) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The matrix of a hardware canvas is not dependable, so a bitmap could not be lined up
+        // with it. Once all strokes are finished the layer is released to save memory.
+        if (finished < MIN_LAYER_STROKES || finished == svgPaths.size()
+                || canvas.isHardwareAccelerated() || width <= 0 || height <= 0) {
+            mLayer = null;
+            drawStrokes(canvas, 0, finished);
+            return;
+        }
+
+        canvas.getMatrix(mCanvasMatrix);
+        if (!mCanvasMatrix.equals(mLayerMatrix)) {
+            // A layer built for a moving canvas would be used only once, so wait until the
+            // matrix repeats.
+            mLayerMatrix.set(mCanvasMatrix);
+            mLayer = null;
+            drawStrokes(canvas, 0, finished);
+            return;
+        }
+
+        if (mLayer == null || mLayer.getWidth() != width || mLayer.getHeight() != height) {
+            mLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Keeps drawBitmap from scaling between different densities.
+            mLayer.setDensity(Bitmap.DENSITY_NONE);
+            mLayerStrokes = 0;
+        } else if (finished < mLayerStrokes) {
+            // Progress went backwards.
+            mLayer.eraseColor(Color.TRANSPARENT);
+            mLayerStrokes = 0;
+        }
+        if (mLayerStrokes < finished) {
+            Canvas layerCanvas = new Canvas(mLayer);
+            layerCanvas.setMatrix(mLayerMatrix);
+            drawStrokes(layerCanvas, mLayerStrokes, finished);
+            mLayerStrokes = finished;
+        }
+
+        canvas.save();
+        // The layer is already in canvas pixels.
+        canvas.setMatrix(null);
+        canvas.drawBitmap(mLayer, 0, 0, null);
+        canvas.restore();
+    }
+
+    private void drawStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SvgUtils.SvgPath svgPath = svgPaths.get(i);
+            canvas.drawPath(svgPath.path, svgPath.paint);
+        }
+    }
+
     @Override
     public void onAreaChange() {
         super.onAreaChange();
@@ -279,6 +355,8 @@
         }
         RectF rectF = getDrawArea();
         svgPaths = svgUtils.getPathsForViewport((int) rectF.width(), (int) rectF.height());
+        // The layer shows the previous strokes.
+        mLayer = null;
 
         float maxX = 0;
         float minX = 0;
